The small digital clock shows fixed time, day and date texts, and they stay as they were until the next update arrives. Someone who sees a late time has no way to correct it. Tapping the clock should bring that clock's texts up to date at once. This must also work when no downloaded image is in memory, because a clock already drawn has its background; its regular updates should no longer stop in that case either. A clock that has never been drawn should still wait for its image, and existing backgrounds must stay as they are.

`updateDigitalClockSmall` writes `Constants.currentTime` and the two date strings into text views with `setTextViewText`. Those are snapshots: once sent, they do not move until the function runs again for that id. The class comment says the next update comes from the alarm in `AlarmHandler`, so the clock is only as fresh as the last update that got through. The views get no click action next to these texts, so a tap has nothing to trigger.

There is a second obstacle, and a tap alone would run straight into it. All the drawing sits behind `Constants.imageDownloaded != null`. The image is needed only for `bgDigitalClockSmall`, and that background is set only when `placed` is false. A clock whose flag is already stored uses none of the image, yet it is refused its new time when the image is missing. `Constants` probably holds the image in memory only, so a restarted process is the likely case, and also the one where a user would want to tap.

Take widget id 7 with its flag stored, showing 10:42 when the real time is 10:55, while `Constants.imageDownloaded` is null. Under the present lines the guard is false, `Utils.initTime()` is never reached and the clock keeps showing 10:42, whatever requested the update. With the flag read first and the guard written as `placed || Constants.imageDownloaded != null`, the strings are refreshed and id 7 gets a partial update, which should read 10:55 in whatever format `initTime` produces.

Now take id 8 with no stored flag and no image. Both the present guard and the new one are false, so nothing is drawn and no flag is written. That matters, because storing the flag without a background would push id 8 onto the partial path for good. The `!!` on `imageDownloaded` also remains sound with respect to the guard: the background branch runs only when `placed` is false, and then the guard has let the call through only because the image was there.

For the tap itself I reuse the ordinary widget update broadcast, addressed to `DigitalClockSmallWidget` and carrying a single id. According to the header comment, `onUpdate` draws every id it receives and then touches the alarm, so a tap does the full job, including setting the alarm again. A private action with its own `onReceive` branch would work too, but it would be a second route to the same drawing code. Opening the app on tap is another option, but it would not correct the displayed time by itself.

The `PendingIntent` needs care, because the platform ignores extras when it decides whether two of them are equal. With a constant request code, ids 7 and 8 would share one, and `FLAG_UPDATE_CURRENT` would leave both clocks refreshing whichever was drawn last. Using the widget id as the request code keeps them separate. I also pass `FLAG_IMMUTABLE`, since nobody has to fill in the intent later and recent platform versions require mutability to be stated.

I attach the action to the background and to all three texts. Taps on plain text views would probably fall through to the image beneath them, but that depends on how the layout stacks and sizes its children, and I would rather not rely on it. The action is set before the full and partial paths diverge, so clocks already on the home screen pick it up with their next partial update instead of having to be placed again. The partial path still never sets the bitmap, so the existing background is kept.

One case still has to be checked on a device. After a reboot the system may no longer hold the earlier full view, and a partial update is then either ignored or applied over the layout's own default background. The stored flag already selects the partial path today as soon as an image is present, so this is not a new kind of state, but it can now be reached without an image.

The signature of `updateDigitalClockSmall` and both constructors stay as they are, so code that creates `DigitalClockSmallWidget()` or passes it a path is unaffected. Tests should pin down three combinations: flag stored without an image gives a partial update, no flag and no image gives no update and no stored flag, and no flag with an image gives a full update with the background. One more should draw two ids and confirm that a tap on each sends its own id.

@@ -1,16 +1,19 @@
 /*
- * Renders the small digital clock widget. updateDigitalClockSmall does nothing until
- * Constants.imageDownloaded is set. Then it refreshes the time strings, and a per-id flag from
- * Utils.getWidget chooses between two updates: a full update carrying the background rounded by
+ * Renders the small digital clock widget. A per-id flag from Utils.getWidget tells whether a
+ * clock has been drawn before. updateDigitalClockSmall does nothing for a new id until
+ * Constants.imageDownloaded is set; a clock drawn before needs no image. It refreshes the time
+ * strings and then sends one of two updates: a full update carrying the background rounded by
  * 50f on the first pass, or a partial text update afterwards. Utils.setWidget stores the flag
- * between the two steps. DigitalClockSmallWidget.onUpdate draws every id it receives before
- * touching the alarm.
+ * just before the update is sent. Both updates make a tap on the clock ask for a fresh update of
+ * that id. DigitalClockSmallWidget.onUpdate draws every id it receives before touching the alarm.
  */
 package com.elbelix.themepack.widgets.digitalclock.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -19,20 +22,41 @@
 import com.elbelix.themepack.utils.Utils
 import com.elbelix.themepack.widgets.clock.AlarmHandler
 
+// The texts are fixed strings that age between updates, so a tap requests an update of this one
+// id through the same broadcast that DigitalClockSmallWidget.onUpdate already answers.
+private fun refreshOnTapIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, DigitalClockSmallWidget::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    }
+    // Extras do not tell two PendingIntents apart, so the id is the request code as well.
+    return PendingIntent.getBroadcast(
+        context, appWidgetId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 fun updateDigitalClockSmall(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     try {
         // This logs the time string left by an earlier initTime call, since initTime for this
         // update runs only below.
         Log.d("DigitalClockSmallWidget", "updateDigitalClockSmall: " + Constants.currentTime)
-        if (Constants.imageDownloaded != null) {
+        // placed is false for an id with no stored flag, so that id's first update is a full
+        // one with the background. Only that first update needs the image.
+        val placed = Utils.getWidget(appWidgetId.toString(), context)
+        if (placed || Constants.imageDownloaded != null) {
             Utils.initTime()
             val views = RemoteViews(context.packageName, R.layout.digital_clock_small_widget)
             views.setTextViewText(R.id.tvDayOfWeek, Constants.currentDayOfWeek)
             views.setTextViewText(R.id.tvDayAndMonth, Constants.currentDayAndMonth)
             views.setTextViewText(R.id.tvTime, Constants.currentTime)
-            // placed is false for an id with no stored flag, so that id's first update is a full
-            // one with the background.
-            val placed = Utils.getWidget(appWidgetId.toString(), context)
+            val refreshOnTap = refreshOnTapIntent(context, appWidgetId)
+            val tapTargets = intArrayOf(
+                R.id.bgDigitalClockSmall, R.id.tvDayOfWeek, R.id.tvDayAndMonth, R.id.tvTime
+            )
+            for (viewId in tapTargets) {
+                views.setOnClickPendingIntent(viewId, refreshOnTap)
+            }
             if (!placed) {
                 views.setImageViewBitmap(R.id.bgDigitalClockSmall, Utils.getRoundedCornerBitmap(
                     Utils.getBitmap(Constants.imageDownloaded!!.absolutePath), 50f)
@@ -40,8 +64,8 @@
             }
             Utils.setWidget(appWidgetId.toString(), true,context)
             if (placed) {
-                // The partial update merges the new texts into the view already shown and keeps
-                // the background from the first full update.
+                // The partial update merges the new texts and the tap action into the view
+                // already shown and keeps the background from the first full update.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
             } else {
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -55,7 +79,7 @@
 /**
  * The provider of the small digital clock widget. The tab stores the downloaded image in
  * Constants.filePathImage before pinning; AlarmHandler's alarm brings the next
- * update while one is placed.
+ * update while one is placed, and a tap on the clock brings one at once.
  */
 class DigitalClockSmallWidget() : AppWidgetProvider() {
     private var path = ""
